The avatar screen test only reads the male/female toggle once, when it should say female. A toggle stuck on that answer would pass. Saving a switch back to male is not tested, and neither is saving an avatar rolled with the Dice button. The saved avatar used as the reference is also not copied, so a later in-place change to the player's data could go unnoticed.

Please cover saving a rolled avatar, and switching sex in both directions with a save and reopening each time. Players should get back exactly what they saved. All existing checks must stay.

The existing case taps the control marked Male -> Female, saves, and asserts that saved[0] is 1. Much later it opens the screen again, fetches mAvatarChangeSecButton by reflection and asserts that isSelectedState() is false, which its comment explains as the toggle saying female. That is the only reading of the toggle in the lines I am working on, and a single reading cannot tell a toggle that follows the avatar from one that always answers false. If the button were stuck, the present assertion would still pass.

The cheapest sharpening is to read the toggle on the first opening too. The tap comment says the screen starts on male there, so the selected state should be true before anything is touched. With that, a stuck false fails at once, while a working button gives true at first and false after the female avatar is saved. Since the reflection is now needed in several spots, I move it into a small private helper, isMaleSelected, rather than repeat three lines each time. The alternative is to open up the field in AvatarScreen, but production code should not change for a test that already manages without it.

The second weakness is the reference array. saved is whatever PlayerInfo.getAvatarData() returns, with no copy taken. If that method hands out its live array, which I still have to check, then an unwanted in-place change alters the reference as well. Suppose byte 0 goes from 1 to 0 in the player's data without a save: today saved[0] would also read 0 and a comparison with the player's data would pass. With a clone, saved[0] stays 1 and the comparison fails as it should. If the method already returns a copy, the clone costs nothing.

The larger gap is behaviour nobody exercises. The Dice button is probably used so far only where the result is thrown away, so nothing shows that a rolled avatar survives Save. I add a case that rolls, takes a copy of the screen's avatar, checks that it differs from the starting one, saves, and compares it with PlayerInfo. It is a separate test method because it needs its own start, and because the existing case follows one continuous story that would become hard to read with a second one spliced in.

After the roll I cannot say which sex the avatar has, because the dice may or may not change it. So the new case does not hard-code male or female. It goes round twice: open, check that the screen shows the saved bytes, check that the toggle agrees with byte 0, tap the toggle, save. If the roll gives a 1 in byte 0, the first round expects the toggle not to say male and moves to male, and the second round expects male and moves back. If the roll gives a 0, the order is reversed. Either way both directions are saved and both toggle states are read after a reopening. One round would leave a direction untested depending on luck.

Within each round I only require that byte 0 changes when the toggle is tapped, not that everything else stays put. Switching sex may well adjust other parts of the avatar, and this test has no business forbidding that. What it does require is that the bytes seen on the screen before Save are the bytes in PlayerInfo afterwards and the bytes on the screen at the next opening. At the end it finishes the host and restores Settings, as the existing case does, so the last avatar is also checked as stored under playerAvatar.

Two risks remain. The roll could in principle reproduce the starting avatar, which would fail the inequality check; with several independent features that is probably negligible. The new case also relies on GameHost.start giving a fresh after-tutorial state even when another case has run before it, which is probably its purpose but worth confirming by running the two cases in either order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -29,13 +30,14 @@
 		host.tap(720, 200); // the avatar on the main menu
 		AvatarScreen screen = host.waitForScreen(AvatarScreen.class);
 		host.run(1000); // the colour picker ignores touches for a second after opening
+		assertTrue(isMaleSelected(screen));
 		host.tap(428, 160); // Face: right arrow
 		host.tap(95, 185); // Hair
 		host.tap(700, 200); // colour square
 		host.tap(355, 324); // Male -> Female
 		host.tap(257, 434); // Save
 		host.waitForScreen(MainMenuScreen.class);
-		byte[] saved = PlayerInfo.getAvatarData();
+		byte[] saved = PlayerInfo.getAvatarData().clone();
 		assertEquals(1, saved[0]); // female
 		assertNotEquals(before[4], saved[4]); // face style
 		assertFalse(Arrays.equals(Arrays.copyOfRange(before, 13, 16), Arrays.copyOfRange(saved, 13, 16))); // hair colour
@@ -52,11 +54,46 @@
 		host.tap(720, 200); // opened again: the saved avatar, and the toggle says female
 		host.waitForScreen(AvatarScreen.class);
 		assertArrayEquals(saved, screen.mPlayerAvatar.toByteArray());
-		java.lang.reflect.Field sex = AvatarScreen.class.getDeclaredField("mAvatarChangeSecButton");
-		sex.setAccessible(true);
-		assertFalse(((TwoStateButton) sex.get(screen)).isSelectedState());
+		assertFalse(isMaleSelected(screen));
 		host.finish();
 		Settings.restore(); // as the next start reads the private file
 		assertArrayEquals(saved, Settings.getByteArray("playerAvatar"));
 	}
+
+	@Test
+	public void diceAvatarIsSavedAndTheSexToggleWorksBothWays() throws Exception {
+		GameHost host = GameHost.start("after-tutorial");
+		host.waitForScreen(MainMenuScreen.class);
+		byte[] saved = PlayerInfo.getAvatarData().clone();
+		host.tap(720, 200);
+		AvatarScreen screen = host.waitForScreen(AvatarScreen.class);
+		host.tap(255, 324); // Dice
+		byte[] edited = screen.mPlayerAvatar.toByteArray().clone();
+		assertFalse(Arrays.equals(saved, edited));
+		host.tap(257, 434); // Save
+		host.waitForScreen(MainMenuScreen.class);
+		assertArrayEquals(edited, PlayerInfo.getAvatarData());
+		for (int i = 0; i < 2; i++) { // there and back, whichever sex the dice gave
+			saved = edited;
+			host.tap(720, 200);
+			screen = host.waitForScreen(AvatarScreen.class);
+			assertArrayEquals(saved, screen.mPlayerAvatar.toByteArray());
+			assertEquals(saved[0] != 1, isMaleSelected(screen));
+			host.tap(355, 324); // the other sex
+			edited = screen.mPlayerAvatar.toByteArray().clone();
+			assertNotEquals(saved[0], edited[0]);
+			host.tap(257, 434); // Save
+			host.waitForScreen(MainMenuScreen.class);
+			assertArrayEquals(edited, PlayerInfo.getAvatarData());
+		}
+		host.finish();
+		Settings.restore();
+		assertArrayEquals(edited, Settings.getByteArray("playerAvatar"));
+	}
+
+	private static boolean isMaleSelected(AvatarScreen screen) throws Exception {
+		java.lang.reflect.Field sex = AvatarScreen.class.getDeclaredField("mAvatarChangeSecButton");
+		sex.setAccessible(true);
+		return ((TwoStateButton) sex.get(screen)).isSelectedState();
+	}
 }
